On the You screen, a skip length can only be changed one step at a time with − and +, and nothing shows which lengths are offered. Both buttons also look usable when there is no shorter or longer step left, and pressing them then does nothing.

Let the listener see all the offered lengths, with the current one marked, and go straight to any of them. A current length that is not a standard step should be listed too. Keep − and + for single steps, but disable them at the ends. Screen readers should hear which skip direction a length belongs to, and the controls need test ids.

SkipRow draws one skip length as a label, a "−" button, the length as plain text and a "+" button. Each button searches SKIP_STEPS when it is clicked: "−" takes the last step below seconds, and "+" takes the first step above it. The steps are 5, 10, 15, 30, 45 and 60, so the row is really a choice among six values. The listener, however, sees only the current one and has to discover the others by pressing.

The cost shows with a concrete value. With seconds at 10, getting to 60 takes four presses of "+", through 15, 30, 45 and 60, and each press calls set. Those calls go to skip::setForward or skip::setBack, which probably store the value, so three intermediate lengths are applied that nobody wants. Under the new row the listener opens the menu, picks 60, and set is called once with 60.

The second weakness is at the ends. With seconds at 60, firstOrNull { it > seconds } gives null, the safe call skips set, and the press has no effect. The "−" button does the same at 5. Neither TextButton passes enabled, so both look live while they do nothing. This belongs to the same need, because a disabled button also tells the listener where the offered range stops.

I considered replacing the two buttons with the menu entirely, or using a slider. Stepping is still the quickest way to move from 15 to 30, so I keep both buttons and their glyphs. A slider suits a continuous range, whereas these steps are unevenly spaced, and dragging would call set repeatedly unless I added handling for the end of the drag. A menu shows exactly the discrete values that exist and leaves the row almost as compact as it is now.

The length text between the buttons is the natural place to open the menu, because it is what the listener wants to change. I turn it into a TextButton that shows the same OcStr.you_seconds string, and anchor a DropdownMenu to it inside a Box. The open flag lives in remember inside SkipMenu, so the two rows open independently of each other. Losing that flag when the screen is left is fine, since an open menu is not worth restoring.

The row also has to cope with a length that is not one of the steps. Nothing in SkipRow restricts seconds to SKIP_STEPS, and the searches by < and > already work for a value in between: at 20, "−" gives 15 and "+" gives 30. If the menu listed only the steps, a length of 20 would open a menu with nothing marked, which would look like a fault.

For that reason skipChoices returns SKIP_STEPS unchanged when seconds is in it, and otherwise adds seconds and sorts. At 20 the menu reads 5, 10, 15, 20, 30, 45, 60, with 20 marked. At 90 it ends with 60 and 90; "+" is disabled and "−" still goes to 60. The extra entry exists only while it is the current length, so it disappears once another length is picked. I put the function next to SKIP_STEPS because it answers the same question of what is offered.

The buttons keep their present results wherever there is a step to go to. I move the two searches out of the click lambdas into shorter and longer, so that the same value decides both what a press sets and whether the button is enabled. That way the enabled state and the action cannot disagree. The old lambdas already used the seconds value passed at composition, so computing the step in the composition does not make it any staler.

Picking from the menu closes it first and then calls set only if the choice differs from seconds. Choosing the marked entry is a reasonable way to say "leave it", and it should not trigger a pointless write. Dismissing the menu through onDismissRequest only clears the open flag, so the current length stays as it is.

To mark the current entry I use a RadioButton as the leading icon, with onClick set to null so that the whole menu item stays the single click target. It shows that exactly one choice holds, and it avoids depending on a check mark glyph in the font. The item also sets selected in its semantics, so that a screen reader gets the same information as the eye.

Turning the length into a button creates a small accessibility duty. Both rows can show the same number of seconds, and a focusable button that announces only the number does not say whether it is for skipping back or forward. SkipMenu therefore gets the row's label and sets a contentDescription made of the label and the length. The visible text stays as before, and no new translated string is needed, because the label and OcStr.you_seconds cover everything the controls say.

The two calls in YouScreen gain an id each, "you.skip.back" and "you.skip.forward", in the same dotted form as the "you" ids already used on this screen. SkipRow derives ids for the shorter, length and longer buttons from it, and each menu entry uses its number of seconds as the suffix. Without them, a test would have to tell two "+" buttons apart by position. SkipRow is private, so its extra parameter affects only these two calls.

A test should open the forward menu at 10, pick 60, and check that the forward length is 60 and the back length is unchanged. It should check that "+" is disabled at 60 and "−" at 5, and that both are enabled at 30. One more case should start at 20 and expect seven entries with 20 selected, and another should dismiss the menu and expect no change. LibraryYouPreferencesTest already constructs YouActions, so these cases probably fit there; whether its settings can be seeded with 20 still has to be checked.

@@ -1,6 +1,7 @@
 package com.talsatix.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -9,15 +10,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talsatix.app.detail.PageNote
 import com.talsatix.app.home.SectionHeading
@@ -50,6 +61,10 @@
 
 /** The skip lengths offered, shortest first. */
 private val SKIP_STEPS = listOf(5, 10, 15, 30, 45, 60)
+
+/** The lengths the menu lists: every step, and [seconds] in its place when it is no step itself. */
+private fun skipChoices(seconds: Int): List<Int> =
+    if (seconds in SKIP_STEPS) SKIP_STEPS else (SKIP_STEPS + seconds).sorted()
 
 /**
  * You: the account (who is signed in, Sign out, an open question such as unsent changes), else
@@ -111,21 +126,64 @@
         }
         SectionHeading(ocString(OcStr.you_skip), null)
         val lengths = skip.lengths
-        SkipRow(ocString(OcStr.desktop_keys_skip_back), lengths.backSeconds, skip::setBack)
-        SkipRow(ocString(OcStr.desktop_keys_skip_forward), lengths.forwardSeconds, skip::setForward)
+        SkipRow(ocString(OcStr.desktop_keys_skip_back), lengths.backSeconds, "you.skip.back", skip::setBack)
+        SkipRow(ocString(OcStr.desktop_keys_skip_forward), lengths.forwardSeconds, "you.skip.forward", skip::setForward)
     }
 }
 
 @Composable
 private fun noteText(note: Note): String = sessionStr(note.key, desktop = true)?.let { ocString(it) } ?: note.key
 
-/** One skip length with buttons for the next shorter and longer step. */
+/**
+ * One skip length: buttons for the next shorter and longer step, each disabled when there is none,
+ * and between them the length itself, which opens a menu of all the lengths.
+ */
 @Composable
-private fun SkipRow(label: String, seconds: Int, set: (Int) -> Unit) {
+private fun SkipRow(label: String, seconds: Int, id: String, set: (Int) -> Unit) {
+    val shorter = SKIP_STEPS.lastOrNull { it < seconds }
+    val longer = SKIP_STEPS.firstOrNull { it > seconds }
     Row(Modifier.padding(horizontal = OcDimens.screenPadding), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
-        TextButton({ SKIP_STEPS.lastOrNull { it < seconds }?.let(set) }) { Text("−") }
-        Text(ocString(OcStr.you_seconds, seconds))
-        TextButton({ SKIP_STEPS.firstOrNull { it > seconds }?.let(set) }) { Text("+") }
+        TextButton({ shorter?.let(set) }, Modifier.ocTestId("$id.shorter"), enabled = shorter != null) { Text("−") }
+        SkipMenu(label, seconds, id, set)
+        TextButton({ longer?.let(set) }, Modifier.ocTestId("$id.longer"), enabled = longer != null) { Text("+") }
     }
 }
+
+/**
+ * The current length as a button, and the menu it opens to go straight to another one.
+ * [label] is read out with the length, since both rows may show the same one.
+ */
+@Composable
+private fun SkipMenu(label: String, seconds: Int, id: String, set: (Int) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    val length = ocString(OcStr.you_seconds, seconds)
+    Box {
+        TextButton(
+            onClick = { open = true },
+            modifier = Modifier.ocTestId("$id.length").semantics { contentDescription = "$label, $length" },
+        ) {
+            Text(length)
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            skipChoices(seconds).forEach { choice ->
+                SkipChoice(choice, chosen = choice == seconds, id = "$id.$choice") {
+                    open = false
+                    if (choice != seconds) set(choice)
+                }
+            }
+        }
+    }
+}
+
+/** One length in the menu, its radio button filled when it is the current one. */
+@Composable
+private fun SkipChoice(seconds: Int, chosen: Boolean, id: String, pick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(ocString(OcStr.you_seconds, seconds)) },
+        onClick = pick,
+        modifier = Modifier.ocTestId(id).semantics { selected = chosen },
+        // The whole item is the click target, so the radio button takes no clicks itself.
+        leadingIcon = { RadioButton(selected = chosen, onClick = null) },
+    )
+}
